While the detail header is loading, its title and subtitle ignore the loading flag. They keep drawing whatever text they hold, and when loading starts or ends the same string merely fades into itself. This looks like a flicker and can pass stale or blank text off as real data.

While the flag is set, each of the two should show a softly pulsing placeholder bar, about one text line high, instead of its text. Text that changes during loading should not disturb the bar. When loading ends, the bar should fade into the current text. Existing callers must still compile.

The loading flag reaches the text drawing code but never affects what is drawn. In `renderText`, the target of `AnimatedContent` is `Pair(text, isSkeletonLoading)`, and the content lambda reads only `state.first`. The second half of the pair therefore decides whether a transition runs, and nothing more. No branch draws anything different while loading.

The effect is easiest to see with values. Suppose the title is "Zalno" and the flag goes from true to false. The target changes from `Pair("Zalno", true)` to `Pair("Zalno", false)`. The two pairs are unequal, so the fade runs, but both sides draw "Zalno". The user sees a string dissolve into itself, and before that moment nothing told them that the header was still loading.

The second case is worse. If the text is a single dash while loading and becomes "Zalno" before the flag clears, the target goes from `Pair("-", true)` to `Pair("Zalno", true)`. The dash is shown as if it were a real value, then "Zalno" fades in, and when the flag clears "Zalno" fades into itself once more. That is two transitions where one is wanted.

The smallest repair would be to drop the flag from the target. That removes the pointless fade, but the header would still present provisional text as final. The name `isSkeletonLoading` says plainly that a skeleton is expected, so I want the flag to produce one and the fade to lead from the skeleton to the text.

I make the target a nullable string: null while `isSkeletonLoading` is true, and the text otherwise. In the first example the target goes from null to "Zalno", so a bar fades into the title. In the second example it is null both before and after the text changes, so no transition runs during the load, and a single fade to "Zalno" happens at the end.

Keeping the pair and branching on its second half would also draw a bar, but a text change during loading would still alter the target and fade one bar into an identical one. A `contentKey` could suppress that, at the price of a second notion of equality beside the target. The nullable string holds exactly what the lambda needs and nothing else. A text that is really empty stays distinct from null, so an empty subtitle outside loading is still drawn as empty text.

The lambda has to keep reading its own `state` and not the outer `text` or the flag. `AnimatedContent` composes the outgoing and incoming content side by side during a transition. If the branch tested `isSkeletonLoading` directly, both copies would switch at once and the fade would again run between two identical things. Testing `state == null` lets the outgoing text keep its old string while the bar comes in, and the reverse when loading ends.

For the height of the bar I considered converting the line height of the style to dp. That is fragile, because Compose can trim the extra line height of a single line, so the measured text need not be as tall as that value. Instead I lay out a `BasicText` holding one space in the same `textStyle`. It measures as one line of that style and follows the user's font scale, so a one-line title should replace the bar without shifting the content below it. A title that wraps onto two lines still grows, and the default size animation of `AnimatedContent` covers that step.

The bar is painted behind that blank line with `drawRoundRect`, inset by 15 percent of the height at the top and at the bottom. Without the inset, the title bar and the subtitle bar would fill their lines completely and could read as one block. Because the inset is a share of the height, it also scales with the font and can never exceed the space available. The colour comes from `textStyle.color`, so the bar follows the theme without any new theme lookup.

The pulse moves the alpha between 0.1 and 0.25, with 800 milliseconds in each direction. I read the animated value inside `drawBehind`, so each frame only redraws the bar and does not recompose the header. The transition is remembered inside the placeholder, which means it exists only while the placeholder is composed and ends once the bar has faded out.

A blank string should not turn up as a text node for accessibility services, so the placeholder clears its semantics. The real title and subtitle keep their normal text semantics, because the non-null branch calls `BasicText` with the same `modifier` and `textStyle` as before. I add no spoken loading message, since that would need a localised string and a decision about wording that goes beyond this repair.

The two texts need different bar widths, so `renderText` takes a `placeholderWidth`. The title passes 240 dp on tablets and 160 dp on phones, and the subtitle passes 300 dp and 220 dp, which keeps the lower bar the longer one. The parameter comes last and defaults to 160 dp, so any existing three-argument call of `renderText` still compiles. The caller's `modifier` goes on the surrounding `Box`, which centres the bar in whatever space that modifier gives it.

This class is also used outside the detail screen: the defence meter tutorial header constructs it, and `ZalnoDorDetailHeader` is a typealias for it. The constructor does not change, so both keep compiling. The tutorial probably passes false for the loading flag, since its content is likely fixed, but this still has to be checked. If it passes true, it will now show bars where it used to show text, which is what the flag asks for.

A Compose test should pin down four things. With the flag set and the title "Zalno", no node with that text exists; after the flag clears and the clock advances, the node exists. Changing the text while the flag stays set must still show no text node, and clearing the flag afterwards must show the latest text. With the flag clear throughout, a changed title must end up displayed just as it does today. A last case can compare the height of the text area in both states for a one-line title. The comment at the top and the one above `renderText` describe the old behaviour, so I bring them in line as well.

@@ -4,31 +4,45 @@
  * renderSlot, which draws the progress bar through progressBarViewData.drawSurface with an
  * optional extra slot below it. Title and subtitle each resolve their ResourceText, pick a style
  * from the current I3_2 and e0_2 values by isTablet, and go through renderText, which cross-fades
- * on change. equals, hashCode and toString cover all five constructor properties, so two headers
+ * on change. While isSkeletonLoading is true, renderText shows a pulsing placeholder bar in place
+ * of the text. equals, hashCode and toString cover all five constructor properties, so two headers
  * built from equal values compare equal.
  */
 package app.zalnodor.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import U.I3_2
@@ -164,29 +178,98 @@
         }
         renderText(
             text = titleText,
+            // Shorter than the subtitle bar, so the two bars read as a title with a line under it.
+            placeholderWidth = if (isTablet) {
+                240.dp
+            } else {
+                160.dp
+            },
             textStyle = textStyle,
             modifier = modifier
         )
     }
 
-    // The target is the pair of text and isSkeletonLoading, so flipping only the loading flag
-    // still runs a fade. The content lambda reads state.first rather than text, so the outgoing
-    // copy keeps its old string while it fades out.
+    // The target is the text, or null while isSkeletonLoading is true. Starting or ending a load
+    // fades between the text and the placeholder, and a text that changes during a load leaves the
+    // placeholder alone. The content lambda reads state rather than text, so the outgoing copy
+    // keeps its old string while it fades out. placeholderWidth only matters while loading.
     @Composable
     fun renderText(
         text: String,
         textStyle: TextStyle,
-        modifier: Modifier
+        modifier: Modifier,
+        placeholderWidth: Dp = 160.dp
     ) {
+        val visibleText = if (isSkeletonLoading) {
+            null
+        } else {
+            text
+        }
         AnimatedContent(
-            targetState = Pair(text, isSkeletonLoading),
+            targetState = visibleText,
             transitionSpec = { fadeIn() togetherWith fadeOut() },
             label = "ZalnoDorDetailDestinationHeaderViewData.TextView $text " +
                     "Animated Content",
         ) { state ->
+            if (state == null) {
+                renderTextPlaceholder(
+                    textStyle = textStyle,
+                    barWidth = placeholderWidth,
+                    modifier = modifier
+                )
+            } else {
+                BasicText(
+                    text = state,
+                    modifier = modifier,
+                    style = textStyle
+                )
+            }
+        }
+    }
+
+    // Draws a pulsing rounded bar, centred in the space that modifier gives it. The colour comes
+    // from textStyle, so the bar follows the theme of the text it stands for.
+    @Composable
+    private fun renderTextPlaceholder(
+        textStyle: TextStyle,
+        barWidth: Dp,
+        modifier: Modifier
+    ) {
+        val pulse = rememberInfiniteTransition(
+            label = "ZalnoDorDetailDestinationHeaderViewData.TextPlaceholder"
+        )
+        val pulseAlpha = pulse.animateFloat(
+            initialValue = 0.1f,
+            targetValue = 0.25f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "ZalnoDorDetailDestinationHeaderViewData.TextPlaceholder Alpha"
+        )
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            // A blank line in the same style gives the bar the height of one line of real text.
+            // Its semantics are cleared, so screen readers do not meet an empty text.
             BasicText(
-                text = state.first,
-                modifier = modifier,
+                text = " ",
+                modifier = Modifier
+                    .width(barWidth)
+                    .clearAndSetSemantics { }
+                    .drawBehind {
+                        // Keeps the bars of neighbouring lines visibly apart.
+                        val inset = size.height * 0.15f
+                        // Reading the alpha here redraws the bar without recomposing the header.
+                        drawRoundRect(
+                            color = textStyle.color,
+                            topLeft = Offset(0f, inset),
+                            size = Size(size.width, size.height - 2 * inset),
+                            cornerRadius = CornerRadius(4.dp.toPx()),
+                            alpha = pulseAlpha.value
+                        )
+                    },
                 style = textStyle
             )
         }
@@ -214,6 +297,12 @@
         }
         renderText(
             text = subtitleText,
+            // Longer than the title bar on both form factors.
+            placeholderWidth = if (isTablet) {
+                300.dp
+            } else {
+                220.dp
+            },
             textStyle = textStyle,
             modifier = modifier
         )
